When the local database version is next raised, the upgrade wipes every stored setting along with the cached manufacturers. Users should keep their saved settings across a schema upgrade. Only the manufacturer table should be rebuilt empty, since losing settings means setting up the app again.

Today onUpgrade drops SHARED_PREF_TABLE_NAME and MICROATM_MANUFACTURER_TABLE_NAME, then calls onCreate to build both again empty. For the manufacturers that is acceptable: the existing comment calls them cached, and DataSource has its own way of clearing and refilling that table. The settings are different, because they are probably the only copy of what was saved. DATABASE_VERSION is still 1, so nothing is lost yet, but the first increase would erase them. This is the time to settle it.

The settings table simply has to escape the drop. That alone is not enough, because onUpgrade still ends in onCreate, and a plain "create table" fails in SQLite when the table already exists. I could stop calling onCreate and run only the manufacturer statement, but then an upgrade would no longer restore a missing settings table, and a table added to onCreate later would have to be repeated here. Making the settings statement "create table if not exists" keeps onCreate as the one place that builds the schema. Reading the rows out and inserting them again would also work, but it is more code for the same result and would hand out new SHARED_PREF_KEY_ID values.

Take a database at version 1 with a settings row of KEY "language" and VALUE "en", plus three manufacturer rows, opened with the version at 2. Under the present lines both tables end up with no rows. Under the new ones the "language" row is still there with its id, and the manufacturer table is empty. On a fresh install there is no settings table, so the new wording creates it with the same columns as before.

The limit is a future version that changes the settings columns: "if not exists" would quietly leave the old layout in place, so that version has to migrate the table itself, and the comment on onUpgrade should say so. A test should call onUpgrade on a filled database and check that the settings row survives, that the manufacturers are gone, and that both tables accept inserts afterwards.

@@ -22,8 +22,10 @@
     /**
      * Nothing in the schema makes KEY unique, so one row per key holds only because
      * DataSource.ShardPreferences.set checks for an existing row before inserting.
+     * "if not exists" lets onUpgrade go through onCreate while this table is still in place,
+     * leaving its rows untouched.
      */
-    public static final String SHARED_PREF_DATABASE_CREATE = "create table "
+    public static final String SHARED_PREF_DATABASE_CREATE = "create table if not exists "
             + SHARED_PREF_TABLE_NAME + "(" + SHARED_PREF_KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + SHARED_PREF_COLUMN_KEY + " text not null, " + SHARED_PREF_COLUMN_VALUE + " text not null"
             + ");";
 
@@ -51,13 +53,15 @@
     }
 
     /**
-     * Any version change drops both tables and recreates them empty, so stored settings and cached
-     * manufacturers are lost; with DATABASE_VERSION at 1 this runs only once that constant is
-     * raised.
+     * Any version change drops the manufacturer table and recreates it empty, so cached
+     * manufacturers are lost. Stored settings are kept: their table is not dropped, and onCreate
+     * only creates it when it is missing.
+     * A version that changes the columns of the settings table must migrate that table here, as
+     * onCreate will not alter an existing one.
+     * With DATABASE_VERSION at 1 this runs only once that constant is raised.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + SHARED_PREF_TABLE_NAME);
         db.execSQL("DROP TABLE IF EXISTS " + MICROATM_MANUFACTURER_TABLE_NAME);
         onCreate(db);
     }
